When several configuration files are merged, arrays are combined by appending the later file's elements. Plain values such as strings and numbers are skipped if the array already holds them, but objects and nested arrays are always appended. So if a base file and an environment file both list the same service entry as an object, the merged configuration holds that entry twice, and anything that walks the array sees a duplicate. Array merging should skip an object or nested array whose content already appears in the target array, regardless of key order. Scalar handling stays as it is.

`loadAssetConfig` reads every matching asset in sorted order. It keeps the first parsed file as the base and folds each later one into it with `mergeJson`. For a key present on both sides with the same class, `mergeJson` does one of three things. It recurses for objects, overwrites for plain values, and runs an inline loop for arrays that appends each source element to the destination array.

That inline loop only looks for duplicates when the element is a `Long`, `Integer`, `Double`, `Boolean` or `String`. For anything else, `add` stays true and the element is appended without comparison. The comment above the check says this outright: object and array elements are always appended. The rule works for lists of names or ids. It breaks for lists of structured entries, which is the usual shape for things like a list of service or region descriptors in a configuration file.

Take a base file with "services": [{"name":"a"}] and an environment file with "services": [{"name":"a"},{"name":"b"}]. Today the merged array is [{"name":"a"},{"name":"a"},{"name":"b"}]. After the change it should be [{"name":"a"},{"name":"b"}]. With scalars, dst [1,2] and src [2,3] give [1,2,3] today, and they must still give [1,2,3].

The core of the fix is a notion of content equality for values that `org.json` produced. The library's `JSONObject` does not override `equals`, so comparing objects with `equals` is identity and is always false here. That is probably why the original loop excluded them instead of comparing them. I need a recursive comparison. Two objects match when they have the same number of keys and every key of the first exists in the second with a matching value. Two arrays match when they have the same length and matching elements position by position. Any other pair is compared with `equals`, exactly as the scalar branch does now.

Object comparison has to ignore key order, because two files can write the same entry with keys in a different order. Iterating the keys of one side and looking each one up with `has` and `get` on the other handles that. Checking `length()` first rules out the case where the second object has extra keys. Array comparison, on the other hand, stays order-sensitive. [1,2] and [2,1] are different values in JSON, and treating them as equal would silently drop data.

For scalars I keep the class-sensitive `equals` on purpose. The current comment points out that Integer 1 and Double 1.0 are both kept. Changing that would alter merged results for existing configurations, which the task does not ask for. Numbers nested inside objects follow the same rule, so {"port":1} and {"port":1.0} do not count as duplicates. That is consistent with the top level.

One behaviour shifts at the edges, and I accept it. Once everything that is not an object or array goes through `equals`, `JSONObject.NULL` elements are compared too. Previously they fell outside the scalar list and were always appended. Now a null already present in the destination array is not added a second time. That follows directly from "skip what the array already holds", and it is hard to see anyone relying on repeated nulls.

Structurally, I pull the array loop out of `mergeJson` into its own private `mergeJsonArray(src, dst)`, next to a private `jsonEquals`. The loop body no longer needs the type whitelist. For each source element it scans the destination with `jsonEquals` and appends only if nothing matched. The array branch in `mergeJson` shrinks to a single call with the two casts.

I considered a different approach: merging matching objects inside arrays, so that a later {"name":"a","region":"x"} updates an earlier {"name":"a"}. That needs an idea of identity, such as which key names an entry, and the configuration format does not define one. Guessing would be fragile. Exact duplicate suppression is the conservative reading of "already holds", and it cannot lose information.

The scan still runs against the destination as it grows, so duplicates inside the source array itself collapse as well. Src [{"a":1},{"a":1}] merged into an empty-ish dst gives one copy. Scalars already behave this way today, so the rule is now uniform. The comparison is quadratic in array length and recursive in depth. Configuration arrays are small and only merged once at startup, so that cost is fine. `jsonEquals` cannot loop forever, because parsed JSON has no cycles. A `JSONObject` compared against a scalar falls to `equals` and returns false, which keeps mixed arrays correct.

The Javadoc of `mergeJson` currently says arrays are "combined by appending". Together with the inline comment it describes the old whitelist, so both have to be updated. The inline comment goes away with the loop. The new methods get Javadoc stating the key-order and class rules. The single caller only receives the merged `JSONObject` from `loadAssetConfig`, so no signature changes.

A test should cover five cases. First, merging two files whose array holds an identical object yields one copy. Second, objects with the same keys in a different order are treated as duplicates. Third, objects differing in one nested value are both kept. Fourth, [1,2] and [2,1] as array elements are both kept. Fifth, the existing scalar cases still hold: [1,2] plus [2,3] gives [1,2,3], and Integer 1 next to Double 1.0 keeps both.

@@ -67,8 +67,8 @@
     /**
      * Copies each key of src into dst. A key missing in dst is added, and a value whose class
      * differs from dst's replaces it (Integer 1 replaced by String "x"). Two objects are merged
-     * recursively, and two arrays are combined by appending. Any other same-class value from src
-     * replaces dst's.
+     * recursively, and two arrays are combined through mergeJsonArray, which appends only the
+     * elements dst does not already hold. Any other same-class value from src replaces dst's.
      */
     private static void mergeJson(JSONObject src, JSONObject dst) throws JSONException {
         Iterator<String> keys = src.keys();
@@ -84,34 +84,71 @@
                 } else if (object instanceof JSONObject) {
                     mergeJson((JSONObject) object, dst.getJSONObject(key));
                 } else if (object instanceof JSONArray) {
-                    JSONArray dstArray = (JSONArray) dstobj;
-                    JSONArray objectArray = (JSONArray) object;
-                    for (int i = 0; i < objectArray.length(); i++) {
-                        boolean add = true;
-                        Object arrayElement = objectArray.get(i);
-                        // Only scalar elements are checked for duplicates; object and array
-                        // elements are always appended. For example, dst [1,2] and src [2,3]
-                        // become [1,2,3].
-                        if (arrayElement instanceof Long || arrayElement instanceof Integer ||
-                                arrayElement instanceof Double || arrayElement instanceof Boolean ||
-                                arrayElement instanceof String) {
-                            for (int j = 0; j < dstArray.length(); j++) {
-                                // equals compares class as well as value, so Integer 1 and Double
-                                // 1.0 are both kept.
-                                if (dstArray.get(j).equals(arrayElement)) {
-                                    add = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (add) {
-                            dstArray.put(arrayElement);
-                        }
-                    }
+                    mergeJsonArray((JSONArray) object, (JSONArray) dstobj);
                 } else {
                     dst.put(key, object);
                 }
             }
         }
     }
+
+    /**
+     * Appends each element of src to dst unless dst already holds an equal element, as decided by
+     * jsonEquals. For example, dst [1,2] and src [2,3] become [1,2,3], and dst [{"a":1}] and src
+     * [{"a":1},{"a":2}] become [{"a":1},{"a":2}]. Elements appended earlier from src count as
+     * held, so duplicates inside src are kept only once.
+     */
+    private static void mergeJsonArray(JSONArray src, JSONArray dst) throws JSONException {
+        for (int i = 0; i < src.length(); i++) {
+            Object arrayElement = src.get(i);
+            boolean add = true;
+            for (int j = 0; j < dst.length(); j++) {
+                if (jsonEquals(dst.get(j), arrayElement)) {
+                    add = false;
+                    break;
+                }
+            }
+            if (add) {
+                dst.put(arrayElement);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two parsed JSON values hold the same content. Two objects match when they have
+     * the same keys with matching values, whatever the key order. Two arrays match when they have
+     * the same length and matching elements at each position. Any other value is compared with
+     * equals, which compares class as well as value, so Integer 1 and Double 1.0 do not match.
+     */
+    private static boolean jsonEquals(Object a, Object b) throws JSONException {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objA = (JSONObject) a;
+            JSONObject objB = (JSONObject) b;
+            if (objA.length() != objB.length()) {
+                return false;
+            }
+            Iterator<String> keys = objA.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!objB.has(key) || !jsonEquals(objA.get(key), objB.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrA = (JSONArray) a;
+            JSONArray arrB = (JSONArray) b;
+            if (arrA.length() != arrB.length()) {
+                return false;
+            }
+            for (int i = 0; i < arrA.length(); i++) {
+                if (!jsonEquals(arrA.get(i), arrB.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
 }
